The background picker can only be used one way: choosing a tile always closes the grid and opens the background change screen. Another screen that just wants the user to pick a background, such as a settings page or an editor, cannot reuse this grid. It would have to copy it. Callers need a way to open the picker and get the chosen position back, with nothing else launched. The current behaviour must stay the default, so the existing entry from the personal home screen works exactly as before.

Today `initView` installs a `BgSelectListener` on the `AvatarBgAdapter`. Whenever `onBgSelected(position)` fires, it builds an intent for `PersonBgChangeActivity`, puts the position under `PersonBgChangeActivity.SELECT_BG_INDEX`, calls `finish()` and starts that activity. Nothing in the screen lets a caller ask for anything else, so the grid is tied to that one next step. The personal home screen opens it with a plain intent and relies on this flow.

What I want is a second, opt-in mode. The caller starts the picker for a result. The picker hands the selected position back through `setResult` and closes, and it starts no further activity. The tiles, layout manager, toolbar and close button stay as they are. Only the action taken on selection differs.

I could add a new listener interface or a callback registry, but activities do not share object references across launches. The platform's own result mechanism is the natural channel. The flag that switches modes belongs in the launching intent as a boolean extra, and I call it `EXTRA_RETURN_SELECTION`. It defaults to false when absent, so the existing plain intent from the home screen reads false and keeps the current behaviour untouched. I read the flag into a `returnSelection` field in `initData`, right before `initView()`. `initData` is probably invoked from `onCreate`, so `getIntent()` is already the launching intent there.

For the returned data I reuse the same key, `PersonBgChangeActivity.SELECT_BG_INDEX`, rather than inventing a second one. The value means the same thing in both modes, a position in the adapter. Using one key keeps a single name for "selected background index" throughout the program. To save callers from knowing that detail, I add two small static helpers. `startForSelection(Activity, int requestCode)` builds the intent with the flag set and calls `startActivityForResult`. `getSelectedIndex(Intent data)` reads the position back in `onActivityResult`. The helper returns -1 when `data` is null or the extra is missing. That covers the case where the user leaves with the close button or back, because then the activity finishes without ever calling `setResult`. The result stays `RESULT_CANCELED` with no data. I do not need to touch `onClick` or `onBackPressed` for that. Both already just call `finish()`, and the cancelled default is what a caller should see.

The selection branch goes at the top of `onBgSelected`. When `returnSelection` is true it calls a private `returnSelectedIndex(position)` and returns early. That method creates an empty intent, puts the position in it, calls `setResult(RESULT_OK, data)` and then `finish()`. The result has to be set before `finish()`, otherwise the caller gets the cancelled result. Keeping the default path below the early return as a separate block leaves its existing comment about removing the grid from the back stack true, since it still finishes before starting the change screen.

Take an example. A user on the home screen taps a tile at position 4. Today, `finish()` runs and `PersonBgChangeActivity` starts with `SELECT_BG_INDEX` = 4. After the change that launch carries no flag, `returnSelection` is false, and exactly the same happens. Now take a caller that uses `startForSelection(this, 7)`. The user taps position 4, `onActivityResult` receives request code 7, `RESULT_OK`, and data whose `SELECT_BG_INDEX` is 4, so `getSelectedIndex(data)` returns 4. No change screen opens. If that same user taps the close area instead, the caller receives `RESULT_CANCELED` with null data, and `getSelectedIndex(null)` gives -1.

Edge cases are few. A double tap in return mode could call `setResult` twice before the activity is gone. The second call would only overwrite the result with another valid index, which is harmless. The flag is read once per creation. If the activity is recreated on rotation, the intent is preserved and the field is read again, so the mode survives. The new import of `android.app.Activity` is needed only for the helper's parameter type. The file's header comment describes the selection behaviour and must be amended to mention the optional return mode, or it becomes incomplete.

A test should cover both paths. Launched without the extra, a selection should start `PersonBgChangeActivity` carrying the position and should set no result. Launched through `startForSelection`, a selection should finish with `RESULT_OK` and the position under `SELECT_BG_INDEX`, and no further activity should be started. The close button in that mode should yield `RESULT_CANCELED`. `getSelectedIndex` should return -1 for null data and for an intent lacking the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the background choices from AvatarBgAdapter in a three-column vertical staggered grid.
  * Picking one closes this screen and opens PersonBgChangeActivity with the picked position in the
- * SELECT_BG_INDEX extra. ButterKnife injects the views and the rl_finish click handler, so binding
+ * SELECT_BG_INDEX extra. When launched through startForSelection (EXTRA_RETURN_SELECTION set), a pick
+ * instead finishes with RESULT_OK and the position under the same SELECT_BG_INDEX key, and nothing
+ * else is opened. ButterKnife injects the views and the rl_finish click handler, so binding
  * must happen before initView uses them.
  */
 package com.pelmevex.app167925.activity.My;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,7 +31,13 @@
 
 public class PersonBgActivity extends BaseActivity {
 
+    /**
+     * 为 true 时只把选中的位置返回给调用方，不打开 PersonBgChangeActivity
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+
     AvatarBgAdapter adapter;
+    boolean returnSelection;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
@@ -47,6 +56,8 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         setSupportActionBar(toolbar);
+        // Absent for the normal entry, so the default flow to PersonBgChangeActivity is kept.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         initView();
 
     }
@@ -64,6 +75,10 @@
         adapter.setBgSelectListener(new AvatarBgAdapter.BgSelectListener() {
             @Override
             public void onBgSelected(int position) {
+                if (returnSelection) {
+                    returnSelectedIndex(position);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonBgChangeActivity.class);
                 intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
                 // Finishing before starting the next screen takes this grid off the back stack, so
@@ -72,6 +87,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 以选择模式打开背景列表，选中后通过 onActivityResult 返回位置
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PersonBgActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中取出选中的位置，取消或没有数据时返回 -1
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(PersonBgChangeActivity.SELECT_BG_INDEX, -1);
+    }
+
+    private void returnSelectedIndex(int position) {
+        Intent data = new Intent();
+        data.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, position);
+        // The result must be set before finish() or the caller only sees RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({
